On Android 10 and later, a tinted edit text gets its accent-coloured cursor only if a private platform field can still be written by name. Otherwise the cursor silently keeps its default colour. The selection handles are never tinted, so they can clash with the accent. On those versions the cursor and all three selection handles should take the accent without touching private fields. Older versions should keep their current cursor tinting and leave the handles alone. On every version, the colour given to one field must not leak into other fields whose drawables come from the same resource.

The edit text path ends by handing the accent to tintCursorDrawable, on every platform version. That method looks up a private field called mCursorDrawable on the editor object, loads two drawables from one resource, puts an SRC_IN filter on each and writes the pair into the field. Everything therefore depends on a private name, and on that field accepting an array of two drawables. Neither is something the platform promises to keep.

If the name is gone, getDeclaredField throws, the catch for Exception swallows it, and the call to tintEditText still looks successful. The background has its tint list by then, so the result is a half-tinted field: accent underline, stock cursor. Android has been closing off private members release by release, so on version 10 and up this is probably the normal outcome and not a rare one.

The second gap is simpler. Nothing in this path touches the selection handles: the last statement of tintEditText deals with the cursor only. Someone who selects text in a tinted field sees the handles in whatever colour the theme gives them, right next to a cursor that is meant to carry the accent. For a helper whose job is to make a form control follow one colour, that is an obvious omission.

Android 10, API level 29, adds public getters and setters on TextView for the cursor drawable and for the centre, left and right handles. That settles the approach for new versions: read each drawable through its getter, recolour it and give it back through its setter. I could instead chase the private names by trying a second field when the first is missing, but that only postpones the same failure and does nothing for the handles. I would rather keep reflection strictly for versions that offer nothing better.

So tintEditText branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on it calls a new private method, tintCursorAndHandles, and below that it calls tintCursorDrawable as it does now. I do not extend the reflective path to the handles. It would mean relying on several more private fields, each able to fail separately, for the sake of versions that only lose ground over time. The Javadoc on tintEditText states the difference so that a caller does not expect tinted handles on an older device.

The recolouring itself is needed by both paths, so it goes into one small method, tintDrawable. It keeps the SRC_IN filter, because that is what the cursor gets today and it suits the handles equally well: the drawable's own alpha decides the shape and the accent supplies the colour. With a state list the cursor would need a colour per state, whereas the present rule is that the cursor takes the accent whatever state the field is in. I apply that same rule to the handles.

There is a further problem in the reflective code that would become worse if I copied it as it stands. The drawables come straight from Resources and are filtered without a call to mutate. Android lets drawables loaded from the same resource share their constant state, and for some kinds, bitmaps for instance, the colour filter lives in that shared state. A filter set for one field can then show up in another that uses the same cursor resource. Calling mutate first gives the drawable its own state, so tintDrawable does that for old and new versions alike.

Null needs some care on the new path. The getters can return null when a field has no drawable for a part, and the handle setters do not accept null. tintDrawable therefore passes null through, and each setter is called only when there is something to set. A field without a custom or theme cursor drawable simply keeps what it has, and the other three parts are still processed.

Take an accent of 0xFF009688 on API level 29. Under the present lines the cursor turns that colour only if mCursorDrawable is found and takes the array; if the lookup throws, the cursor stays as it was, and the handles keep their theme colour in either case. Under the new lines 29 satisfies the check against Q, so all four drawables are fetched, filtered with 0xFF009688 and set again, and no private field is involved.

Take the same accent on API level 26. The check fails, so tintCursorDrawable runs as before: two drawables from one resource, both filtered with 0xFF009688, both stored through the field. The one difference is that each is mutated first, so another field built from that resource does not pick up the colour. The handles are left alone, exactly as today. Calling the helper a second time with a different accent is also safe on both paths, since setting a colour filter replaces the previous one.

The new methods exist only from API level 29, so the method that uses them carries TargetApi to keep lint quiet about a lower minimum version, and the version check guards the call at run time. The project also has to compile against SDK 29 or later for these names to resolve. That is probably so already, but it still has to be checked in the build configuration. The signature of tintEditText does not change, so callers need no adjustment.

A test on API level 29 should tint an edit text and check that the cursor drawable and each of the three handle drawables report a colour filter afterwards. A second should tint one field, create another from the same theme and confirm that the second one's drawables are untouched, which pins down the mutate call. On a version below 29, a test should confirm that tinting completes and that the handles look the same before and after. The file's opening comment speaks only of cursor drawables, so it has to mention the handles and the version they start from.

@@ -1,15 +1,18 @@
 /*
  * Applies an accent colour to form controls. Check boxes and radio buttons get a two-state list:
  * unchecked shows the theme's control colour and checked shows the accent. Edit texts get a
- * background tint list plus recoloured cursor drawables. The colours for inactive states come from
+ * background tint list plus a recoloured cursor and, from Android 10 on, recoloured selection
+ * handles. The colours for inactive states come from
  * ColorResolver with ThemeColors.controlColor, resolved against the context of each view.
  */
 package tinting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,7 +45,43 @@
         return tintList;
     }
 
-    // Replaces the editor's cursor drawables with tinted copies through reflection.
+    /**
+     * Recolours a drawable with an SRC_IN filter, which keeps its shape and replaces its colour.
+     * Drawables loaded from the same resource can share state, so the drawable is mutated first to
+     * keep the colour away from other views. Null is passed through.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    // Recolours the cursor and the three selection handles through the public TextView methods.
+    // A part without a drawable is skipped, as the handle setters do not accept null.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursorAndHandles(EditText editor, int color) {
+        Drawable cursor = tintDrawable(editor.getTextCursorDrawable(), color);
+        if (cursor != null) {
+            editor.setTextCursorDrawable(cursor);
+        }
+        Drawable centerHandle = tintDrawable(editor.getTextSelectHandle(), color);
+        if (centerHandle != null) {
+            editor.setTextSelectHandle(centerHandle);
+        }
+        Drawable leftHandle = tintDrawable(editor.getTextSelectHandleLeft(), color);
+        if (leftHandle != null) {
+            editor.setTextSelectHandleLeft(leftHandle);
+        }
+        Drawable rightHandle = tintDrawable(editor.getTextSelectHandleRight(), color);
+        if (rightHandle != null) {
+            editor.setTextSelectHandleRight(rightHandle);
+        }
+    }
+
+    // Replaces the cursor drawables through reflection, for versions before Android 10.
     private static void tintCursorDrawable(EditText editor, int color) {
         try {
             // Private TextView fields are read by name. If any of them is absent on the running
@@ -58,13 +97,12 @@
             field = editorObject.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
 
-            // Two separate drawables are loaded from the same resource. Each gets an SRC_IN
-            // filter, which keeps the cursor's shape and replaces its colour.
+            // Two separate drawables are loaded from the same resource, and each is tinted.
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = editor.getContext().getResources().getDrawable(drawableResId);
-            drawables[1] = editor.getContext().getResources().getDrawable(drawableResId);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable cursor = editor.getContext().getResources().getDrawable(drawableResId);
+                drawables[i] = tintDrawable(cursor, color);
+            }
             field.set(editorObject, drawables);
         }
         catch (Exception e) {
@@ -82,6 +120,10 @@
         checkBox.setButtonTintList(colorStateList);
     }
 
+    /**
+     * Tints the background and the cursor of an edit text. From Android 10 on the selection
+     * handles take the accent as well; on older versions they keep their theme colour.
+     */
     public static void tintEditText(EditText editor, int colorAccent) {
         ColorStateList tintList = createTintStateList(editor.getContext(), colorAccent);
         // An AppCompatEditText takes the tint through its support setter, and other editors use
@@ -91,8 +133,12 @@
         } else {
             editor.setBackgroundTintList(tintList);
         }
-        // The cursor gets the accent directly, whatever the field's state.
-        tintCursorDrawable(editor, colorAccent);
+        // The cursor and the handles get the accent directly, whatever the field's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorAndHandles(editor, colorAccent);
+        } else {
+            tintCursorDrawable(editor, colorAccent);
+        }
     }
 
     public static void tintRadioButton(RadioButton radioButton, int colorAccent) {
